Every tap on the follow, unfollow or block button on another user's profile, and every call to refresh, starts a fresh coroutine and a fresh network request, even while an identical one is still in flight. Rapid taps or repeated refreshes therefore send duplicate requests to the server and do duplicate state updates. Block is worse: a repeated tap can read the same not-yet-updated is_shield value and send the same toggle twice. A request of a given kind should start only when no earlier request of that kind is still running. Once it finishes, the next one should go through as normal.

Right now handleEvent matches the event against Follow, Unfollow and Block. For the matching branch it builds a new continuation object around this view model and hands it to CoroutineBuilders.launch in the view-model scope. It never looks at whether an earlier coroutine of the same kind is still running. refresh does the same with LoadOtherUserCoroutine. The value launch returns, the job, is thrown away every time, so the view model has no way to know what it already has in flight.

These are the paths the profile screen hits on user input. follow is bound straight to a button's onClick, and changeShield to the block dialog's confirm. refresh is called from the profile composable, so it can fire more than once while a load is pending. Each call pays for one continuation allocation, a scope lookup, a coroutine launch and, worst of all, a network round trip. From what the request coroutines do, a follow sends UidRequest(viewModel.userId) to the repository, and a block reads userInfo.value.is_shield to choose between block and unblock.

A concrete case shows the cost. Say the user taps follow three times before the first response arrives. Today that gives three RequestFollowContinuation objects, three coroutines and three follow requests for the same userId. With the new code the first tap starts a coroutine and keeps its job. The second and third taps find that job still active and return before allocating anything, so exactly one request goes out.

Block shows why dropping the duplicate is also the right outcome, not just the cheaper one. Say the user is not blocked, so is_shield is 0, and they confirm the dialog twice quickly. If the second coroutine starts before the first response writes is_shield back into mutableUserInfo, it also reads 0 and sends a second block rather than an unblock. Skipping the second tap therefore leaves the same end state and saves one request. A tap that comes after the first block completes sees the updated is_shield and toggles normally.

The fix is to keep the Job that launch returns, one field per kind: followJob, unfollowJob, blockJob and refreshJob. Before launching, I check the relevant field with a small static helper, isRunning, which is true when the job is non-null and isActive. I keep follow and unfollow in separate slots on purpose. A shared slot would drop an unfollow that arrives while a follow is pending, which changes what the user asked for. Per-kind slots drop only exact repeats, which would send the same request again. The check comes before the continuation is constructed, so a dropped event allocates nothing.

I considered the other approaches the code suggests. One is to cancel the previous job and start a new one, latest-wins. That does not save the network call, which is the expensive part, and cancelling a follow halfway can leave the followed flag out of step with the server. Another is to gate on the existing loading state. But loading is driven from the coroutines in other files, probably only by the profile load, and it says nothing about follow or block. Holding the Job is local to this class and needs nothing from the continuation classes. For refresh, skipping rather than restarting is sound because userId never changes after construction, so a running load already fetches exactly the profile a new one would.

The one new dependency is kotlinx.coroutines.Job. The project already builds on coroutines, since the request continuations are suspend lambdas over CoroutineScope. I am assuming CoroutineBuilders.launch returns a Job, as the coroutine launch builder does; that still has to be checked when compiling. The fields are plain, not volatile. handleEvent, follow, changeShield and refresh are all called from UI callbacks on the main thread, and isActive itself is safe to read from any thread.

Some edge cases. A job that finished normally, failed with an exception, or was cancelled reports isActive false, so the next event of that kind launches again. A failed block is therefore retryable right away. If the view-model scope has already been cancelled, launch hands back a job that is already inactive, which behaves as it does today. A null or unknown event still matches no branch and starts nothing. The header comment claims that every request starts a coroutine, so I amend it along with the handleEvent doc; refresh's doc gains the matching sentence. Nothing in the constructor, the paging setup or the public fields changes, so callers such as the factory that builds the view model and the screens that read threads, userInfo and followed are unaffected.

Callers can notice one thing. A second follow, unfollow, block or refresh issued while the previous one of the same kind is running no longer produces its own coroutine. It also produces no extra toast through uiEventChannel. That is the point of the change, and the docs say so.

A test should use a test dispatcher for the main scope and a fake repository whose follow call suspends until released. It calls handleEvent(Follow) twice and asserts one repository call. Then it releases the call, lets it complete, calls handleEvent(Follow) again and asserts a second call. A second test interleaves Follow and Unfollow while both are pending and expects one call each. A third makes the block call throw and checks that the next Block launches again.

@@ -2,8 +2,9 @@
  * Backs another user's profile page. It reads that user's id from the saved state, builds a paged
  * list of their threads, and exposes user info, loading and follow flags as states. Follow,
  * unfollow and block requests arrive in handleEvent as OtherProfileEvent values, and each starts a
- * coroutine in the view model's scope that is given this view model; refresh starts the profile
- * load the same way. The constructor must set userId before building the threads source, because
+ * coroutine in the view model's scope that is given this view model, unless a request of the same
+ * kind is still running; refresh starts the profile load the same way, and likewise only when no
+ * earlier load is still running. The constructor must set userId before building the threads source, because
  * the source receives the id's value at that moment.
  */
 package com.evdalio.waqu.ui.page.other_people;
@@ -12,6 +13,8 @@
 
 import com.evdalio.waqu.data.dto.MyThreadItem;
 import com.evdalio.waqu.data.dto.OtherUserInfo;
+
+import kotlinx.coroutines.Job;
 
 import unnamed.BlockRepository;
 import unnamed.BlockUserContinuation;
@@ -59,6 +62,14 @@
     public final MutableEventFlow<OtherProfileUiEvent> uiEventChannel;
     public final EventFlow<OtherProfileUiEvent> uiEvents;
     public final PagingFlow<PagingData<MyThreadItem>> threads;
+    /**
+     * The last coroutine started for each kind of request. While one is still active, another
+     * request of the same kind starts nothing; these are read and written on the main thread.
+     */
+    private Job followJob;
+    private Job unfollowJob;
+    private Job blockJob;
+    private Job refreshJob;
 
     public OtherUserViewModel(
             OtherUserRepository repository,
@@ -110,23 +121,45 @@
         );
     }
 
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     /**
-     * A null event, or any other OtherProfileEvent, matches no branch and starts nothing; each
-     * request coroutine receives no user id, only this view model.
+     * A null event, or any other OtherProfileEvent, matches no branch and starts nothing. A
+     * Follow, Unfollow or Block that arrives while the previous request of the same kind is still
+     * running is dropped, since it would send that same request again from the same user info.
+     * Each request coroutine receives no user id, only this view model.
      */
     public final void handleEvent(OtherProfileEvent event) {
         if (event instanceof OtherProfileEvent.Follow) {
-            CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new RequestFollowContinuation(this, null), 3, null);
+            if (isRunning(followJob)) {
+                return;
+            }
+            followJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new RequestFollowContinuation(this, null), 3, null);
         } else if (event instanceof OtherProfileEvent.Unfollow) {
-            CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new RequestUnfollowContinuation(this, null), 3, null);
+            if (isRunning(unfollowJob)) {
+                return;
+            }
+            unfollowJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new RequestUnfollowContinuation(this, null), 3, null);
         } else if (event instanceof OtherProfileEvent.Block) {
-            CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new BlockUserContinuation(this, null), 3, null);
+            if (isRunning(blockJob)) {
+                return;
+            }
+            blockJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new BlockUserContinuation(this, null), 3, null);
         }
     }
 
-    /** Loads the user's profile and whether they are followed and blocked. */
+    /**
+     * Loads the user's profile and whether they are followed and blocked. Does nothing while an
+     * earlier load is still running, because userId does not change and that load already fetches
+     * the same profile.
+     */
     public final void refresh() {
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new LoadOtherUserCoroutine(this, null), 3, null);
+        if (isRunning(refreshJob)) {
+            return;
+        }
+        refreshJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, 0, new LoadOtherUserCoroutine(this, null), 3, null);
     }
 
     /**
